A GpoSetState object that is used for more than one command carries values over from the earlier one. Calling reset() clears nothing, and a parsed message that lacks a parameter silently keeps the old value, so a pin can be driven to a state nobody asked for. A message that fails on a bad pin number can also leave the object half updated.

After a reset, or for any parameter missing from a parsed message, the object should hold pin 0 and state false, as a new one does. A failed parse should leave the previous values untouched.

The comment on reset() promises that the object can be reused to represent a new command message, but the method body is empty. Whatever pin and state the object held before the call, it still holds afterwards. Since createMessage always sends both values, an object that is reset and then given only a new pin goes out with the state of the previous command. For something that sets an output pin, that is a wrong action, not just untidy bookkeeping.

parseMessage has the same weakness from the other side. It walks the child nodes and assigns m_pin_number or m_new_state only when it meets the matching tag. When a tag is absent, the member is not touched, so the result depends on what the object was used for earlier. Take an object holding pin 3 and true that parses a message containing only pin_number 5. Under the present lines it ends up as pin 5 and true, although the message never mentions a state. With the new lines it ends up as pin 5 and false, which is what a freshly constructed object gives for the same message.

There is a second path to a mixed result. The members are written while the loop is still running, and Integer.parseInt throws NumberFormatException on a non-numeric pin. Suppose the object holds pin 3 and false, and the message has new_state "true" followed by pin_number "abc". Today the state is already true when the exception leaves the method, so the object describes pin 3 going high, a command that nobody sent. With the new lines the exception is the same, but the object still says pin 3 and false.

The obvious fix is to fill in reset() and call it at the top of parseMessage. That cures the missing-parameter case but not the failing one: the old values would be wiped before the parse is known to succeed, and the loop could still stop halfway. I prefer to read into two local variables that start at the defaults and copy them to the members only after the loop ends. Both cases are then settled in one place, and parseMessage does not depend on anyone having called reset() first.

Filling in reset() is still needed, because an object may be reused to build an outgoing message without parsing anything. The defaults now matter in three places: the initial member values, reset() and the start of a parse. I give them two private constants so that these cannot drift apart. The values are the ones Java already gives the members, 0 and false, so a new object behaves exactly as before.

I considered rejecting a message that lacks pin_number or new_state. That would be stricter, but it would refuse messages that are accepted today, and which parameters are mandatory is a protocol question I do not want to decide here. Falling back to the defaults keeps every such message acceptable and only removes the dependence on history. For the same reason I leave the exception type for a bad pin alone, along with the rule that any state text other than "true" means false. If a tag appears twice, the last one still wins.

The thing to check is who calls reset(). Until now the call has had no effect here, so code that sets the pin and state, then resets, then builds the message would have worked by accident and would now send pin 0 and false. The method's own description makes that order unlikely, but the shared command handling probably calls it somewhere, and that order deserves a look before this goes in. The comment in createMessage also needs a small addition, since the defaults are now sent after a reset as well.

Tests should pin down the reuse cases rather than the simple parse. One resets an object holding pin 3 and true and expects 0 and false. Two more parse messages with one parameter missing into a used object, once for each parameter. A last one parses new_state before a non-numeric pin_number, expects NumberFormatException, and checks that both getters still return the earlier values. A complete message parsed into a used object should also be covered, to show that both values are replaced.

@@ -15,14 +15,24 @@
 public class GpoSetState extends Command{
 
 	/**
+	 * @brief Pin number held when none has been set or received.
+	 */
+	private static final int DEFAULT_PIN_NUMBER = 0;
+	
+	/**
+	 * @brief Pin state held when none has been set or received.
+	 */
+	private static final boolean DEFAULT_NEW_STATE = false;
+	
+	/**
 	 * @brief Which pin to set the state of.
 	 */
-	private int m_pin_number;
+	private int m_pin_number = DEFAULT_PIN_NUMBER;
 	
 	/**
 	 * @brief The new state of the pin.
 	 */
-	private boolean m_new_state;
+	private boolean m_new_state = DEFAULT_NEW_STATE;
 	
 	/** 
 	 * @brief Default constructor.
@@ -72,7 +82,7 @@
 	protected boolean createMessage(MessagePrinter message)
 	{		
 		// Both values are always sent, including the defaults of pin 0 and false when nothing was
-		// set.
+		// set since the object was created or last reset.
 		message.addParameter("pin_number", m_pin_number);
 		message.addParameter("new_state", m_new_state);
 		
@@ -101,12 +111,19 @@
 	
 	/**
 	 * @brief Parse an incoming command message and interpret the parameters sent into
-	 * 		member variables.
+	 * 		member variables. A parameter missing from the message takes its default
+	 * 		value, never the value of an earlier message. If parsing fails, the member
+	 * 		variables keep the values they had before the call.
 	 * @param message MessageParser object describing the command that is being invoked.
 	 */
 	@Override
 	public void parseMessage(MessageParser message) throws ParseException
 	{
+		// Collect the values locally so that a failure part way through cannot leave a mix of old
+		// and new values in the members.
+		int pin_number = DEFAULT_PIN_NUMBER;
+		boolean new_state = DEFAULT_NEW_STATE;
+		
 		NodeList items = message.getChildNodes(message.getMessageContent());
 		for (int i = 0; i < items.getLength(); i++) {
 			Node node = items.item(i);
@@ -114,8 +131,9 @@
 			
 			if (tag.equals("pin_number")) 
 			{
-				// A non-numeric pin throws NumberFormatException, not ParseException.
-				m_pin_number = Integer.parseInt(message.getTextValue(node));
+				// A non-numeric pin throws NumberFormatException, not ParseException. The members
+				// have not been touched at this point.
+				pin_number = Integer.parseInt(message.getTextValue(node));
 			}
 			
 			// This is a separate if rather than else-if. It behaves the same because the two tags
@@ -124,17 +142,24 @@
 			{
 				// Only "true", in any letter case, gives true. Any other text, such as "1" or
 				// "on", gives false.
-				m_new_state = Boolean.parseBoolean(message.getTextValue(node));
+				new_state = Boolean.parseBoolean(message.getTextValue(node));
 			}
 		}
+		
+		// The whole message was read, so both values can be taken over together.
+		m_pin_number = pin_number;
+		m_new_state = new_state;
 	}
 	
 	/**
 	 * @brief Reset internal state of object so that it can be reused to represent a new command message.
+	 * 		The pin number and the new state return to their default values.
 	 */
 	@Override
 	public void reset()
-	{	
+	{
+		m_pin_number = DEFAULT_PIN_NUMBER;
+		m_new_state = DEFAULT_NEW_STATE;
 	}
 
 	public int getPinNumber()
